A between filter is only meaningful with both ends of the range, yet the two bounds can only be set one at a time. Nothing lets a caller check whether a filter actually has both of them. Callers building or inspecting filters should be able to set the whole range in one step and ask whether both bounds are present. The XML written must not change.

Right now `BetweenFilter` exposes `lowerBound` and `upperBound` only through separate setters and getters. The comment in `setLowerBound` says so outright: it stores the reference as given and no check is made that the bounds are set together. A caller who builds a range has to make two calls, and can easily make only one. A caller who receives a filter, for example one unmarshalled from XML where a null bound is simply left out, has to null-check both getters to know whether it holds a real two-sided range. Every consumer probably repeats that check.

I want two small conveniences. The first sets both bounds in one call. The second reports whether both are non-null. I am deliberately not adding validation to the existing setters. Callers set the bounds one after the other today, so rejecting a null in `setLowerBound` would break valid sequences. I am also not trying to order or swap the bounds. They are strings with no known type, so any comparison would be a guess. I am also not adding a field. Access is by field, and every field that is not transient ends up in the XML and would have to be listed in `propOrder`. That would change the stored format. Plain methods with no matching field are ignored by JAXB under `XmlAccessType.FIELD`. So `setBounds` and `hasBothBounds` leave the marshalled output exactly as it is. The existing setters, getters and the `negated` and `orFilterGroupName` handling are untouched. `FilterCriteria` and `BaseFilter` refer only to the class itself, so they keep working.

`setBounds` accepts nulls for either argument and just assigns them, matching the existing setters. That keeps it usable for open-ended ranges and for clearing both bounds at once. `hasBothBounds` tests only for null, so an empty string counts as a set bound. Interpreting the content of a bound is the caller's business, and the field comment only distinguishes null from present. I also update the comment in `setLowerBound` so it points readers to the one-call alternative. The statement that this setter makes no pairing check stays true.

Some examples. Under the present code, `setLowerBound("10")` alone leaves `upperBound` null, and the XML carries `lowerBound` but no `upperBound`. Nothing tells the caller the range is half-built. With the new methods, `hasBothBounds()` on that object returns false. `setBounds("10", "20")` sets both, and `hasBothBounds()` returns true. Marshalling gives the same elements as calling the two setters separately would. `setBounds(null, null)` clears both, and the check returns false.

A test should cover several cases. `setBounds` must assign both values, and must leave `negated` and `orFilterGroupName` alone. `hasBothBounds` must be false when either side is null and true for "" together with any non-null upper bound. A marshal round trip of a filter built with `setBounds` must produce the same XML as one built with the individual setters.

@@ -55,7 +55,8 @@
      *     
      */
     public void setLowerBound(String value) {
-        // Stores the reference as given. No check is made that the bounds are set together.
+        // Stores the reference as given. No check is made that the bounds are set together;
+        // use setBounds to set both in one call and hasBothBounds to check them.
         this.lowerBound = value;
     }
 
@@ -123,4 +124,32 @@
         this.upperBound = value;
     }
 
+    /**
+     * Sets both bounds of the range in one call.
+     * 
+     * @param lower
+     *     allowed object is
+     *     {@link String }
+     * @param upper
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setBounds(String lower, String upper) {
+        // Either value may be null; a null bound is left out of the XML like any other.
+        this.lowerBound = lower;
+        this.upperBound = upper;
+    }
+
+    /**
+     * Tells whether both the lower and the upper bound are set.
+     * 
+     * @return
+     *     true when neither bound is null
+     *     
+     */
+    public boolean hasBothBounds() {
+        return lowerBound != null && upperBound != null;
+    }
+
 }
